Searching from the nearby list records the keyword in a search history that is effectively a bag of words. The order is lost, so the newest search is not the first one listed. The history grows without limit. Keywords are stored with stray spaces, and blank ones are stored too. If saving the history fails, the whole stored history is replaced by an empty value. A tap on a nearby entry should keep the history as a short list of recent searches, newest first, without duplicates. A failure to save should never wipe what is already stored.

Today setHistory starts from a fresh HashSet and tries to replace it with whatever ObjectMutualString.string2object gives back for the "historykeys" value. It casts that result to Set<String> inside a try block that swallows every exception. It then adds the keyword, serialises the set with list2String and saves it, and finally opens GoodsActivity with cid "search" and the keyword as both key and title. The adapter calls this with the sub-entry text the user tapped, so every tap on a nearby entry goes through here.

The collection is the first weakness. A HashSet gives no useful iteration order, so whatever screen lists the history shows the entries in hash order, not newest first. The set also only grows. Nothing ever drops an entry, so after enough taps the stored string and the list built from it keep getting longer. The keyword is stored exactly as passed. A label with a trailing space and the same label without one become two entries, and a blank or null key becomes an entry of its own.

The second weakness is in the save path. If list2String throws an IOException, s keeps its initial empty string and that empty value is written over "historykeys", so one failed serialisation erases the whole history. The read path has a smaller gap of its own. If string2object returns null instead of throwing, historyKeys becomes null and the following add throws a NullPointerException, which kills the tap before the search even opens.

I want the history to be an ordered, bounded list of recent keywords. I keep the stored shape a serialised Set<String>, because the main page's search probably reads and writes the same key and casts it to a Set. A LinkedHashSet is still a Set, so such a reader keeps working. It also iterates in insertion order, so putting the newest keyword in first yields newest-first order for anything that walks the set. I considered storing a List instead, since the serialiser is named list2String, but that would change what is saved under "historykeys". Any reader that casts to Set would then break, so I keep the Set.

I split the work into three private helpers next to setHistory. The first reads the stored value into a List<String> in its stored order. It accepts any Collection and copies only String items, so null, a missing value, a non-collection or an exception all give an empty list. That replaces the unchecked cast, and the @SuppressWarnings on setHistory goes away with it. The second builds the new LinkedHashSet: the keyword first, then the older entries in order, stopping once the set holds MAX_HISTORY_KEYS entries. Because it is a set, an older copy of the keyword is simply skipped and does not count towards the limit. The third serialises and saves, and on IOException it prints the stack trace as the present code does and returns without touching the stored value.

I set the limit to 10, a constant on the activity. Trimming happens on the next tap from the nearby list, so a history that is already longer gets cut down to its first ten entries in whatever order it was stored. For a HashSet written earlier that order is arbitrary, so which older entries survive that first trim is arbitrary too. After that, everything this path writes is ordered.

The keyword is trimmed before it is recorded, and a keyword that is null or empty after trimming is not recorded at all. The search still runs in every case. The intent extras keep the key exactly as the caller passed it, so GoodsActivity receives the same cid, key and title as today. Only the stored history sees the trimmed form. I prefer that to trimming the extras, because changing what the goods search is asked for is outside this task.

Take an example. The stored history holds "tea" and "rice", and the user taps a sub-entry labelled "rice". Today the set stays two entries in hash order, which may well be rice then tea or tea then rice. With the new lines the saved set iterates as rice then tea. A second example is a tap on " noodles " with eleven entries stored. Today the result is twelve entries, the new one with its spaces kept. With the new lines "noodles" comes first, followed by the first nine stored entries, ten in total, and GoodsActivity still receives " noodles " as key and title.

There is a limit to what this achieves. If the main page's own search still writes a plain HashSet, it will undo the ordering whenever the user searches there. That code probably needs the same treatment, but it lies outside this activity. The cap and the no-wipe guarantee still hold for every write made from here.

The comments have to follow the change. The header comment says the keyword is added to the stored history, the method comment says it records the keyword as the main page does, and the inline comments describe the HashSet behaviour and the empty value written on failure. Each of those becomes false, so I rewrite them to describe the ordered, capped history and the kept value on failure. The imports change as well: HashSet is no longer used, and ArrayList, Collection, LinkedHashSet and List are needed.

A test should pin down several things. A repeated keyword moves to the front rather than appearing twice. The saved set never exceeds ten entries, and the newest ten are the ones kept. A blank or null key opens GoodsActivity without changing "historykeys". A keyword with surrounding spaces is stored trimmed but passed on unchanged in the extras. A stored value that deserialises to null, or to something other than a collection, starts a fresh history without throwing. A serialisation failure leaves the previously stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the nearby classes with HttpType.NEARY and shows them through NearyAdapter. setHistory
- * is public so other code can pass it a keyword. It adds the keyword to the stored search history
- * and opens GoodsActivity with that keyword.
+ * is public so other code can pass it a keyword. It puts the trimmed keyword at the front of the
+ * stored search history, keeps only the most recent entries, and opens GoodsActivity with that
+ * keyword.
  */
 package com.evrorex.tp005.activity;
 
@@ -21,7 +22,10 @@
 import com.evrorex.tp005.util.ObjectMutualString;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,9 @@
 
 	private MCResource res;
 	private ListView lv;
+
+	/** The most keywords kept in "historykeys", newest first. */
+	private static final int MAX_HISTORY_KEYS = 10;
 
 	@Override
 	protected void setContentView() {
@@ -68,30 +75,15 @@
 	}
 
 	/**
-	 * Records the keyword in "historykeys" as MainpageActivity.search does, then searches the goods
-	 * for it.
+	 * Moves the trimmed keyword to the front of the history in "historykeys", keeping at most
+	 * MAX_HISTORY_KEYS entries, then searches the goods for the keyword as it was passed.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setHistory(String key) {
-		Set<String> historyKeys = new HashSet<String>();
-		try {
-			// The history is stored as a string through ObjectMutualString. Any exception while
-			// reading it leaves the fresh empty set, so the keyword starts a new history.
-			historyKeys = (Set<String>) ObjectMutualString.string2object(IApplication.getInstance().getStrValue("historykeys"));
-		} catch (Exception e) {
+		// Blank keywords still run the search but are not worth remembering.
+		String keyword = key == null ? "" : key.trim();
+		if (keyword.length() > 0) {
+			saveHistoryKeys(mergeHistoryKey(loadHistoryKeys(), keyword));
 		}
-		// Because this is a HashSet, a keyword already present is not added twice, and insertion
-		// order is not kept.
-		historyKeys.add(key);
-		String s = "";
-		try {
-			s = ObjectMutualString.list2String(historyKeys);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If serialising fails, s stays empty and that empty value is what gets saved under
-		// "historykeys".
-		IApplication.getInstance().saveValue("historykeys", s);
 		Intent intent = new Intent(this, GoodsActivity.class);
 		// cid "search" is sent with the keyword as "key", and the keyword doubles as the screen
 		// title.
@@ -101,6 +93,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the stored history in its stored order. A missing, unreadable or unexpected value gives
+	 * an empty list, so the keyword starts a new history.
+	 */
+	private List<String> loadHistoryKeys() {
+		List<String> keys = new ArrayList<String>();
+		Object stored = null;
+		try {
+			// The history is stored as a string through ObjectMutualString.
+			stored = ObjectMutualString.string2object(IApplication.getInstance().getStrValue("historykeys"));
+		} catch (Exception e) {
+		}
+		if (stored instanceof Collection) {
+			for (Object item : (Collection<?>) stored) {
+				if (item instanceof String) {
+					keys.add((String) item);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts keyword first, follows it with the older entries without any copy of keyword, and keeps
+	 * at most MAX_HISTORY_KEYS entries. The LinkedHashSet keeps that order when it is iterated.
+	 */
+	private Set<String> mergeHistoryKey(List<String> oldKeys, String keyword) {
+		Set<String> merged = new LinkedHashSet<String>();
+		merged.add(keyword);
+		for (String old : oldKeys) {
+			if (merged.size() >= MAX_HISTORY_KEYS) {
+				break;
+			}
+			merged.add(old);
+		}
+		return merged;
+	}
+
+	/**
+	 * Saves the history under "historykeys". If serialising fails, the stored history is left as it
+	 * is instead of being overwritten with an empty value.
+	 */
+	private void saveHistoryKeys(Set<String> historyKeys) {
+		String s;
+		try {
+			s = ObjectMutualString.list2String(historyKeys);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		IApplication.getInstance().saveValue("historykeys", s);
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
